When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the bottom navigation always goes back to the home tab. Whatever tab the user had open is forgotten, and the fragments the system restores are thrown away in favour of fresh ones. The bar may also keep its own highlight, so it can disagree with the page actually shown.

After recreation, the app should come back on the tab the user left. It should reuse the fragments that were restored rather than building new ones, and the bar's highlight should match the visible page.

Today the activity keeps the selected tab only in the `lastfragment` field, which starts at 0. `onCreate` always calls `initFragment()`, whatever `savedInstanceState` holds. That method builds three brand-new fragment instances and sets `lastfragment` back to 0. It then runs a `replace` on `R.id.mainview` with the new home fragment. Nothing is written out when the activity goes away, so after any recreation the activity starts from scratch.

The fragment manager does its own restoring during `super.onCreate`. The old home, model and my fragments come back already added to the container, with their hidden state intact. Then `replace` clears the container and puts in a fresh `HomeFragment`. So the restored instances are discarded and the user lands on home. Take a user on the "my" tab, with `lastfragment` at 2, who rotates the device. Under the present lines the new activity shows a new home fragment and `lastfragment` is 0. `BottomNavigationView` probably restores its own checked item from view state, so it may still highlight "my" while home is on screen.

I want three things on recreation: keep which tab was shown, keep the fragment objects the manager gives back, and make the bar agree with the shown page. The selected index is a small int, so `onSaveInstanceState` can save it under a fixed key and the bundle can hand it back. This is the usual place for per-activity UI state. It needs nothing beyond what the support activity already offers.

To find the restored fragments, each one needs a tag when it is added. I'll keep a static array of three tags whose order matches the `fragments` array. The first-start `replace` and the `add` in `switchFragment` will both pass the tag for their index. On recreation, `findFragmentByTag` returns the restored instance. I check it with `instanceof` and cast it back into the typed fields `homeFragment`, `modelFragment` and `myFragment`. If nothing comes back under a tag, a new instance is created as before. That happens for a tab the user never opened before rotating, because `switchFragment` adds fragments lazily.

I considered putting the fragments in a retained holder, or calling `setRetainInstance`. That changes each fragment's lifecycle, and it would not cover process death. Tags plus the saved index work with what the fragment manager already does. I also considered always running the `replace` and just showing the saved index afterwards. But `replace` is the very step that throws away the restored fragments, so the fresh-start path and the restore path have to split on whether `savedInstanceState` is null.

On the restore path, the saved index is read with a default of 0. If it falls outside the bounds of `fragments` it is reset to 0, so a bad value can't index out of range. Then one transaction hides every fragment except the target, and only those whose `isAdded()` is true, because hiding one never added has no effect worth relying on. If the target itself isn't added yet, it is added with its tag. The target is then shown and the transaction committed. The manager probably already restored the hidden flags correctly. The explicit hide and show costs nothing and keeps the result right even if that is not so.

For the bar, I add a second static array that maps indexes 0, 1 and 2 to `R.id.navigation_home`, `R.id.navigation_model` and `R.id.navigation_my`, the same ids the listener switches on. After the listener is attached, `setSelectedItemId` is called with the id for `lastfragment`. Whether or not the bar calls the listener for this, the listener finds `lastfragment` already equal to the target index and returns true without a transaction. So syncing the highlight never hides or re-adds anything. On a fresh start this selects home, which the bar probably shows already, so first launch looks the same.

Walking through the "my" example again under the new lines: `onSaveInstanceState` stores 2. On recreation the bundle is not null, so the three tags are looked up. The restored `MyFragment` is reused, and so is any other tab the user had opened. `lastfragment` becomes 2 and the other added fragments are hidden. "my" is shown and the bar is set to `R.id.navigation_my`. A user who never left home saves 0 and gets the restored home fragment back, visible, with the bar on home.

Other edits follow from this. `initFragment` now takes the saved-state bundle, and `onCreate` passes it through. The method is private, so no caller outside the class is affected. `FragmentManager` needs a new import from the same support package as `FragmentTransaction`. The header comment says the home fragment is always placed at startup, which is no longer true after recreation, so I reword it to mention the restore. Fresh-start behaviour does not change: the same `replace`, `show` and `commit`, only with a tag. The Robolectric start used by the example code, `buildActivity(MainActivity.class).setup().get()`, still goes through the null-bundle path.

There are edge cases. A saved index outside 0 to 2 falls back to home. A restore where the fragment under the saved index was never added, which should not happen but costs little to handle, adds it on the spot. `switchFragment` still uses `commitAllowingStateLoss`. A switch racing with the state save could therefore leave the saved index one step ahead of the committed fragments. The restore path handles that too, because it adds the target if missing.

A test should select the model tab on a started activity, then recreate it through the Robolectric controller. It should check that the fragment under the model index is added and visible, that home is hidden, and that the bar's selected item id is `R.id.navigation_model`. A second case should recreate without switching and check that home is shown and that the restored home fragment is reused, not duplicated in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a bottom navigation
  * bar. Indexes 0, 1 and 2 of fragments map to the home, model and my tabs, and lastfragment
- * records which one is shown. The home fragment is placed at startup; the others are added on
+ * records which one is shown. On a fresh start the home fragment is placed; the others are added on
  * their first selection and afterwards only hidden or shown, so each keeps its view once created.
+ * Every fragment is added under a tag and lastfragment is saved with the instance state, so a
+ * recreated activity reuses the restored fragments and comes back on the tab that was shown.
  */
 package com.tellador.doutu3;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,6 +26,11 @@
 
     private Fragment[] fragments;
     private int lastfragment=0;//用于记录上个选择的Fragment
+
+    private static final String KEY_LAST_FRAGMENT = "lastfragment";
+    //与fragments数组下标一一对应
+    private static final String[] FRAGMENT_TAGS = {"home", "model", "my"};
+    private static final int[] NAVIGATION_IDS = {R.id.navigation_home, R.id.navigation_model, R.id.navigation_my};
 
     private Handler mhandler;
 
@@ -66,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initFragment();
+        initFragment(savedInstanceState);
 
         // Only prints the message code; the adapter's messages go to MyFragment's own handler
         // instead.
@@ -79,19 +87,50 @@
 
     }
 
-    private void initFragment(){
-        homeFragment = new HomeFragment();
-        modelFragment = new ModelFragment();
-        myFragment = new MyFragment();
+    private void initFragment(Bundle savedInstanceState){
+        FragmentManager manager = getSupportFragmentManager();
+        if(savedInstanceState==null){
+            homeFragment = new HomeFragment();
+            modelFragment = new ModelFragment();
+            myFragment = new MyFragment();
 
-        fragments=new Fragment[]{homeFragment, modelFragment, myFragment};
-        lastfragment=0;
-        // replace clears anything already in the container before the home fragment is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainview,homeFragment).show(homeFragment).commit();
+            fragments=new Fragment[]{homeFragment, modelFragment, myFragment};
+            lastfragment=0;
+            // replace clears anything already in the container before the home fragment is shown.
+            manager.beginTransaction().replace(R.id.mainview,homeFragment,FRAGMENT_TAGS[0]).show(homeFragment).commit();
+        }else{
+            //重建时沿用FragmentManager恢复的Fragment，找不到的再新建
+            Fragment home = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment model = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            Fragment my = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+            modelFragment = model instanceof ModelFragment ? (ModelFragment) model : new ModelFragment();
+            myFragment = my instanceof MyFragment ? (MyFragment) my : new MyFragment();
+
+            fragments=new Fragment[]{homeFragment, modelFragment, myFragment};
+            lastfragment=savedInstanceState.getInt(KEY_LAST_FRAGMENT,0);
+            if(lastfragment<0||lastfragment>=fragments.length){
+                lastfragment=0;
+            }
+
+            //只显示上次选择的Fragment，其余已添加的隐藏
+            FragmentTransaction transaction = manager.beginTransaction();
+            for(int i=0;i<fragments.length;i++){
+                if(i!=lastfragment&&fragments[i].isAdded()){
+                    transaction.hide(fragments[i]);
+                }
+            }
+            if(!fragments[lastfragment].isAdded()){
+                transaction.add(R.id.mainview,fragments[lastfragment],FRAGMENT_TAGS[lastfragment]);
+            }
+            transaction.show(fragments[lastfragment]).commit();
+        }
 
         //底部导航栏的事件绑定
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        //让导航条选中项与当前显示的Fragment一致
+        navigation.setSelectedItemId(NAVIGATION_IDS[lastfragment]);
     }
 
     //切换Fragment
@@ -99,10 +138,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();    //获取Fragment管理者
         transaction.hide(fragments[lastfragment]);       //隐藏上一个Fragment
         if(!fragments[index].isAdded()){             //判断目标Fragment是否已添加
-            transaction.add(R.id.mainview,fragments[index]);   //未添加则先添加
+            transaction.add(R.id.mainview,fragments[index],FRAGMENT_TAGS[index]);   //未添加则先添加
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
 
     }
 
+    //保存当前选择的Fragment，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT,lastfragment);
+    }
+
 }
